`ResponseStatus.forNumber` keeps its own hard-coded chain of comparisons against 0, 1 and 2, repeating the numbers already given to each constant. Adding or renumbering a status means updating two places, and forgetting one silently makes verification reject a valid value. The lookup should rely on the constants' own numbers.

Each `ResponseStatus` constant carries its wire number through the constructor: `OK(0)`, `BLOCKED(1)`, `QUOTA_EXCEEDED(2)`. `forNumber` ignores that field and maps the same values again with three `if` statements. Anything else, including a negative number or 3, falls through to `null`. The two mappings agree today, but nothing ties them together. The status verifier accepts a value exactly when `forNumber` returns non-null, so if a fourth status is added to the constant list and not to `forNumber`, that status is treated as invalid everywhere.

I want `forNumber` to derive its answer from the `number` field of each constant. Then the constant declarations are the only source of truth. A `switch` on `i` would read a little more cleanly, but it would still repeat every number, so it does not fix the duplication. A loop over the constants does. To avoid `values()` cloning a fresh array on every lookup, I keep one private static copy in the enum. It is initialized after the constants, because enum constants are always constructed before other static fields, and `forNumber` is only called once the class is fully initialized. The array is private, so callers cannot change it.

The observable behaviour has to stay identical. For example, `forNumber(1)` returns `BLOCKED` before and after, and `forNumber(5)` returns `null` before and after. With only three constants the linear scan costs nothing noticeable. The names `forNumber`, `number` and `getNumber` stay as they are, so the verifier's call `Response.ResponseStatus.forNumber(i) != null` compiles and behaves the same. A test should check that every constant round-trips, meaning `forNumber(s.getNumber()) == s` for each value. It should also check that -1 and 3 still give `null`.

No other part of the message class touches this mapping. The message-info entry only refers to the verifier, so nothing else needs adjusting.

@@ -65,6 +65,8 @@
     
     public final int number;
 
+    private static final ResponseStatus[] VALUES = values();
+
     ResponseStatus(int i) {
       this.number = i;
     }
@@ -80,16 +82,12 @@
     }
 
     public static ResponseStatus forNumber(int i) {
-      if (i == 0) {
-        return OK;
+      for (ResponseStatus status : VALUES) {
+        if (status.number == i) {
+          return status;
+        }
       }
-      if (i == 1) {
-        return BLOCKED;
-      }
-      if (i != 2) {
-        return null;
-      }
-      return QUOTA_EXCEEDED;
+      return null;
     }
   }
 }
